The code in `AdWrapV3` that fills an empty ad slot repeats itself. The banner and native loaders each carry their own copy of the bookkeeping that follows a cache take, `resolveAdType()` spells out overlapping null checks and ends in a branch that can never run, and `observeCache()` repeats the teardown that `unsubscribeAll()` already performs. A rule changed in one copy can easily be missed in another. Please state each rule once. Behaviour must stay exactly as it is: native first, the same refill requests in the same order, and a listener that fires once.

The slot-filling path has three small repetitions. `loadPublisherAd()` and `loadNativeAd()` differ in the field they fill and the loader method they call, but both then clear `consumed` if the take succeeded and call `loader.loadAdToCache(adUnit)` regardless. `resolveAdType()` tests `nativeAd` and `publisherAd` in several combinations to decide something simple. The subscriber in `observeCache()` clears `readyListener` and disposes every entry in `disposables`, which is the job `unsubscribeAll()` documents for itself.

The bookkeeping is the copy that matters most. If `consumed` stayed true after a fresh take, an ad nobody has seen would be destroyed on recycle instead of returned to the cache. That rule belongs in one private function, `afterCacheTake()`, which receives whether the take succeeded and then requests the refill. Both loaders call it, and the reason for the reset sits in its comment instead of only in the banner loader's.

I considered a generic helper that takes a lambda, performs the take, does the bookkeeping and returns the ad for the caller to store. It would be a little shorter, but it changes the order: today the field is assigned before `loadAdToCache()` runs. If the loader ever announces a loaded position synchronously from that call, the subscriber in `observeCache()` would find the slot still empty and take a second ad. So each loader keeps its own assignment and calls the helper afterwards, and the helper's comment states that requirement.

In `resolveAdType()`, the first three branches already cover every combination: native held, only a banner held, nothing held. The final `else`, with its own `loadAdToCache()` call, is therefore unreachable and only suggests a fourth state. The function really asks one question first: is anything held? `adType` answers it, and `observeCache()` already compares `adType` with `AdType.NO_AD` in the same sense. So a held ad returns `adType` at once, and only an empty slot reaches the two loaders. This relies on `adType` ranking native above the banner, as the present branches do, which is worth confirming in its getter.

Take a slot with a null `nativeAd`, a held banner and a native ad waiting in the cache. Today the second branch returns `PUBLISHER_AD` without touching the loader. With the early return, `adType` is `PUBLISHER_AD` and the function again leaves the loader alone. Calling `loadNativeAd()` unconditionally would look simpler, but here it would take the cached native ad while a banner is already held, so the check has to come first.

Now take an empty slot whose cache holds one banner and no native ad, with `consumed` true. Today `loadNativeAd()` gets null, leaves `consumed` alone and requests a refill; `loadPublisherAd()` then stores the banner, sets `consumed` to false and requests a second refill, and the result is `PUBLISHER_AD`. Under the new code the helper runs first with false and then with true, giving the same two refills, the same flag and the same result. With nothing cached, both versions make two refill requests, leave `consumed` as it was and return `NO_AD`.

For the subscriber, I call `unsubscribeAll()` directly after `onAdReady()`. The listener still runs before it is cleared and before the subscriptions are disposed, and the closing `loadAdToCache()` still follows. The comment above that block stays accurate. No public signature changes, so the recipes ad view model that switches on `resolveAdType()` and passes its listener to `observeCache()` needs no adjustment.

A test with a fake loader should pin down the call sequence as well as the returned type: no loader calls for a held banner, one refill after a successful native take, two when the native take fails. It should also check that `consumed` is reset only on success, seen through whether recycling returns or destroys the ad, and that a second matching position does not fire the listener again.

@@ -120,14 +120,13 @@
 
     /**
      * Returns an already held banner untouched. Otherwise it takes one from the loader's cache
-     * and, if that succeeds, clears consumed so the fresh ad is returned rather than destroyed on
-     * recycle. A refill is requested whether or not the take succeeded.
+     * and leaves the consumed reset and the refill request to afterCacheTake(), whether or not
+     * the take succeeded.
      */
     private fun loadPublisherAd(): AdManagerAdView? {
         if (publisherAd != null) return publisherAd
         publisherAd = loader.getAdManagerAdView(adUnit)
-        if (publisherAd != null) consumed = false
-        loader.loadAdToCache(adUnit)
+        afterCacheTake(publisherAd != null)
         return publisherAd
     }
 
@@ -138,27 +137,30 @@
     private fun loadNativeAd(): NativeAd? {
         if (nativeAd != null) return nativeAd
         nativeAd = loader.getNativeAd(adUnit)
-        if (nativeAd != null) consumed = false
+        afterCacheTake(nativeAd != null)
+        return nativeAd
+    }
+
+    /**
+     * Runs after every attempt to take an ad from the cache. A successful take clears consumed, so
+     * the fresh ad is returned rather than destroyed on recycle; a refill is requested either way.
+     * The taken ad must already be stored in its field when this is called.
+     */
+    private fun afterCacheTake(succeeded: Boolean) {
+        if (succeeded) consumed = false
         loader.loadAdToCache(adUnit)
-        return nativeAd
     }
 
     /**
      * Held ads are reported without any loader call. Only an empty slot goes to the cache, native
      * first, so this call can fill nativeAd or publisherAd as a side effect.
      */
-    fun resolveAdType(): AdType = when {
-        nativeAd!= null -> AdType.NATIVE_AD
-        nativeAd == null && publisherAd != null -> AdType.PUBLISHER_AD
-        nativeAd == null && publisherAd == null ->
-            when {
-                loadNativeAd() != null -> AdType.NATIVE_AD
-                loadPublisherAd() != null -> AdType.PUBLISHER_AD
-                else -> AdType.NO_AD
-            }
-        else -> {
-            loader.loadAdToCache(adUnit)
-            AdType.NO_AD
+    fun resolveAdType(): AdType {
+        if (adType != AdType.NO_AD) return adType
+        return when {
+            loadNativeAd() != null -> AdType.NATIVE_AD
+            loadPublisherAd() != null -> AdType.PUBLISHER_AD
+            else -> AdType.NO_AD
         }
     }
 
@@ -226,8 +228,7 @@
                 // handled.
                 if (oldAdType == AdType.NO_AD && newAdType != AdType.NO_AD) {
                     readyListener?.onAdReady()
-                    readyListener = null
-                    disposables.forEach { it.dispose() }
+                    unsubscribeAll()
                 }
                 loader.loadAdToCache(adUnit)
             }
